The service repeats the same release-then-null sequence on the shared static MediaPlayer in three places: explicit release, starting new audio, and service destruction. These copies can drift apart. There should be one way to discard the current player, with each caller's state handling exactly as it is today.

Three paths each check that the static mMediaPlayer is non-null, call release() on it and set it to null. releaseMediaPlayer then sets the state to 3. playAudio does it quietly before creating a new player. onDestroy does it and leaves the state alone on purpose. The three copies are identical apart from what follows them. Because the field is public and shared, the "release and forget" step has to stay consistent everywhere. A later tweak to one copy, such as resetting listeners first, could easily miss the others.

I want a small private helper that discards the current player and reports whether there was one to discard. The return value lets releaseMediaPlayer keep its rule that the state becomes 3 only when a player actually existed. playAudio and onDestroy can ignore the result. I could have the helper set the state itself, but that would be wrong for playAudio and onDestroy, which never touch the state when discarding the old player. Having playAudio call the public releaseMediaPlayer would also be wrong, because it would newly set state 3 between plays. onError releases the MediaPlayer passed in as mp, not the field, so it stays as it is rather than being folded into the helper.

The behaviour must not change. With a player present and state 0, releaseMediaPlayer releases it, nulls the field and gives state 3, as now. A second call finds no player, so the helper returns false and the state stays 3, again as now. For playAudio with a non-empty path and an existing player, the old player is released before createNewMediaPlayer, so the field afterwards holds a different instance and the state is untouched until onPrepared. The comment in onDestroy about the state being left unchanged remains true and stays with the call.

Tests should pin this down in three ways. startPlayer returns false after releaseMediaPlayer. The state is 3 only after releasing a live player. The instance held before a second playAudio differs from the one held after it.

@@ -87,11 +87,22 @@
 	 * a new one.
 	 */
 	public void releaseMediaPlayer() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		if (discardMediaPlayer()) {
 			setState(3);
 		}
+	}
+
+	/**
+	 * Releases the shared player and clears the field without touching the state; returns whether
+	 * there was a player to release.
+	 */
+	private boolean discardMediaPlayer() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		return true;
 	}
 
 	public class AudioPlayerBinder extends Binder {
@@ -107,10 +118,7 @@
 	 */
 	public void playAudio(String audioPath) {
 		if (!TextUtils.isEmpty(audioPath)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			discardMediaPlayer();
 			createNewMediaPlayer();
 			try {
 				mMediaPlayer.setDataSource(audioPath);
@@ -187,11 +195,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mMediaPlayer != null) {
-			// Frees the player when the service is destroyed; the state field is left as it was.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// Frees the player when the service is destroyed; the state field is left as it was.
+		discardMediaPlayer();
 	}
 
 	@Override
